Only one component can find out when the system service binds: registering a bind listener silently drops whoever registered before, and nobody is ever told when the connection is lost. Callers have to poll the connection state and rebind themselves. Several parts of the app should be able to follow the connection at once, including its loss. One failing listener must not stop the others from being told. Clearing the listener must not crash. A late registrant must never be fired while the service APIs are only partly set up.

Today the class keeps a single `tsBindListener` field. `setTsBindListener` overwrites it. `notifyBound` calls `onTSBind` on that one object at the end of `onConnected`. Suppose two parts of the app each want to refresh their state once the service is bound, for example display-mode handling and system control. Component A registers, then component B registers. When the connect arrives, only B's `onTSBind` runs, and A is dropped without any sign. The connection-state handling elsewhere in the program matches this: it asks `isConnected()` and calls `bindTsService()` itself instead of being told.

The other gap is that loss of the connection is never announced. `onDisconnected` sets `connected` to false, nulls the cached APIs through `clearApis()`, and schedules a retry, but it has nobody to tell. Anyone holding state derived from the service, such as a display mode read earlier, cannot learn that it has gone stale until its next call takes the "not init" path.

There are also two smaller defects in the current registration path. First, `setTsBindListener(null)` while connected assigns null and then calls `tsBindListener.onTSBind()`, which throws a NullPointerException. Second, `onConnected` sets `connected = true` before it caches `audioApi`, `miscApi`, `tvDisplayApi` and the rest. A listener registered in that window would be fired at once by the `if (connected)` branch and could call a method whose API field is still null.

I keep `setTsBindListener` and its replace-the-previous semantics, because it is a public method whose late registrants are fired immediately. Underneath it I hold a copy-on-write list of `Action` bind listeners. The field `tsBindListener` now only remembers which entry came from `setTsBindListener`, so the next call to it removes exactly that entry and leaves everything else alone. Next to that I add an add/remove pair for bind listeners. I also add a small nested listener interface with `onConnected()` and `onDisconnected()` for those who need both sides, with its own add/remove pair. A new interface is the cleanest choice because `Action` lives elsewhere and I must not change what it declares. The class only uses `onTSBind` from it, and I cannot invent a disconnect callback on it.

I chose `CopyOnWriteArrayList` over a synchronized `ArrayList` or a set. Registration can happen from any thread, while notification happens in `onConnected` and `onDisconnected`. The retry timer delivers on the main thread, and the helper's callbacks probably do too. A listener may also unregister itself from inside its own callback. Copy-on-write gives every notification a stable snapshot without any locking in this class, and `addIfAbsent` stops duplicate registrations from firing a listener twice per event. Registrations are rare and the lists are tiny, so the copy cost does not matter.

To close the half-initialised window, `connected = true` moves from the top of `onConnected` to just before `notifyBound()`, after all seven API fields are filled. With that order, any registration that sees `connected == true` also sees usable APIs. `isConnected()` now turns true slightly later within the same callback, and its comment has to say so. Making `connected` volatile is part of the same step, because the registration methods may run on other threads and must see the current value.

`onDisconnected` remembers whether the connection was up before clearing it, and calls `notifyDisconnected()` only in that case. If the helper reports a second disconnect while already disconnected, listeners get no duplicate loss event. The notification runs after `clearApis()`, so a listener that reacts by calling back into the service takes the existing "not init" paths instead of touching the lost connection's objects. `scheduleRetry()` still runs last, so the backoff is unaffected. A retry is still skipped whenever `tsSystemApi` is non-null, and the delay still comes from `nextRetryDelay`.

Each dispatch is wrapped in a try/catch that logs with `Logger2.e(e, ...)`, the same pattern `setHardwareMute` and `getHardwareMuteStatus` already use. Today an exception from the single listener would propagate out of `onConnected` into the helper. After the change it is logged and the remaining listeners still run. That is the one behaviour change visible to an existing listener that throws, and I think it is the right one for a fan-out.

Edge cases in the registration methods need thought. Calling `setTsBindListener` with the same listener again while connected fires it again, as today. I keep that by always dispatching on `connected` in that method, rather than only when the listener is newly added. Calling `setTsBindListener(null)` removes the previous slot listener and fires nothing, instead of crashing. `removeTsBindListener` also clears the slot field when it removes the slot listener, so a later `setTsBindListener` does not try to remove an object that is already gone. A listener registered through both paths is stored once, and a later `setTsBindListener` replacing it removes that single entry. I accept this, since registering one object both ways is unusual. `addTsBindListener` and `addConnectionListener` fire immediately only when the listener was actually added and the service is connected.

Two examples of how this changes behaviour. With A and B registered by successive `setTsBindListener` calls, both today and afterwards only B is notified at connect, because the old replacement semantics hold. If A uses `addTsBindListener` and B uses `setTsBindListener`, today's code cannot express that at all, and after the change both `onTSBind` calls run in registration order. For the loss case, take a connection listener registered while connected. Today a disconnect gives it nothing. Afterwards it gets exactly one `onDisconnected()`. A repeated disconnect report gives nothing more, because `wasConnected` is false. The next successful bind gives one `onConnected()` after the APIs are cached.

There is a theoretical double notification. A listener could be added after `connected` turns true but before `notifyBound` takes its snapshot, and then be fired both by the add method and by the loop. Since the connect callback and app registrations probably both run on the main thread, that interleaving should not occur in practice, and I do not add locking for it.

Callers elsewhere only use `isConnected`, `bindTsService` and the various service methods. None of those signatures change, and the `uses` lines compile as before. The class header and the comments on `connected`, the listener fields and `isConnected` have to describe the new flow, because the old wording speaks of a single bind listener.

A test should cover several things with a fake `OnConnectListener2` driven by hand. Two added bind listeners both fire once per connect. `setTsBindListener` replaces only its own slot. `setTsBindListener(null)` while connected does not throw. A throwing listener does not stop the next one. A connection listener gets `onDisconnected` once for a connected-then-disconnected sequence and not for a second disconnect. A listener added while connected is fired at once, with `isConnected()` already true and the API fields non-null.

@@ -2,9 +2,10 @@
  * Wraps a system service bound through TSSystemServiceHelper and forwards app requests for audio
  * EQ, display, hardware mute, shell commands, ethernet and power to the sub-APIs it exposes.
  * init() must run first: it registers the connect listener, starts the bind, and fills the EQ mode
- * map when the feature flag is on. On connect the sub-APIs are cached in fields and the bind
- * listener is notified; on disconnect the fields are nulled and a timer keeps rebinding, with
- * growing delays, until a connect arrives. Public methods treat a null API field as "not bound"
+ * map when the feature flag is on. On connect the sub-APIs are cached in fields and every bind
+ * and connection listener is notified; on disconnect the fields are nulled, connection listeners
+ * hear of the loss, and a timer keeps rebinding, with growing delays, until a connect arrives.
+ * Public methods treat a null API field as "not bound"
  * and return early or report an error code. Many of them run the service call on a new thread, so
  * their callbacks fire off the caller's thread.
  */
@@ -37,6 +38,7 @@
 import com.pelmezo.ktv.tssystemapi.disp.DisplayRotation;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DisplayService {
@@ -53,10 +55,10 @@
     private IEthernetManagerApi ethernetApi;
     private TSSystemServiceHelper serviceHelper;
     /**
-     * Set true in onConnected and false in onDisconnected; read by setTsBindListener and
-     * isConnected.
-     */
-    private boolean connected = false;
+     * Set true in onConnected once the sub-APIs are cached, and false in onDisconnected; read by
+     * isConnected and by the listener registration methods, which may run on any thread.
+     */
+    private volatile boolean connected = false;
     private Context context;
     /**
      * Created lazily by getInstance with the first context passed in.
@@ -67,12 +69,38 @@
      * previous timer before storing a new one.
      */
     private Disposable bindDisposable;
+    /**
+     * The listener most recently passed to setTsBindListener. It is also held in bindListeners;
+     * remembering it here lets the next setTsBindListener call replace exactly this one without
+     * touching listeners registered through addTsBindListener.
+     */
     private Action tsBindListener;
+    /**
+     * Everyone told about a successful bind. Copy-on-write so listeners can register or
+     * unregister from any thread, including from inside a callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<Action> bindListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Everyone told about both sides of the connection: a bind and the loss of one.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Counts retries since the last successful connect and drives nextRetryDelay; onConnected
      * resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Follows both sides of the connection to the system service. onConnected runs once all
+     * sub-APIs are cached; onDisconnected runs once they have been cleared after a lost
+     * connection.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
 
     /**
@@ -135,7 +163,6 @@
             @Override
             public void onConnected(ITSSystemApi2 iTSSystemApi2) {
                 Logger2.d("TSManager onConnected");
-                connected = true;
                 // Cancelling the pending timer and resetting the count means a later disconnect
                 // starts the backoff again from 10 seconds.
                 cancelScheduledBind();
@@ -149,18 +176,27 @@
                 tvDisplayApi = tsSystemApi.getTVDisplay();
                 hardwareApi = tsSystemApi.getHardware();
                 ethernetApi = tsSystemApi.getEthernetManagerApi();
-                // Runs after all fields are filled, so the listener can call any method of this
-                // class.
+                // connected turns true only now, once every field is filled, so a listener that
+                // registers meanwhile and is fired at once never sees half-cached APIs. Every
+                // listener can call any method of this class.
+                connected = true;
                 notifyBound();
             }
 
             @Override
             public void onDisconnected() {
                 Logger2.d("TSManager onDisconnected");
+                boolean wasConnected = connected;
                 connected = false;
                 // Nulling the fields makes later calls take their "not init" path instead of using
                 // the lost connection's APIs.
                 clearApis();
+                // Only a connection that was really up is reported as lost, so a repeated
+                // disconnect gives no second event. The fields are already null, so calls made
+                // from a listener take their "not init" path.
+                if (wasConnected) {
+                    notifyDisconnected();
+                }
                 scheduleRetry();
             }
         });
@@ -182,9 +218,43 @@
     }
 
 
+    /**
+     * Tells every bind listener and every connection listener that the service is bound. A
+     * listener that throws is logged and skipped, so it cannot keep the others from hearing of
+     * the bind.
+     */
     private void notifyBound() {
-        if (tsBindListener != null) {
-            tsBindListener.onTSBind();
+        for (Action listener : bindListeners) {
+            dispatchBound(listener);
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            dispatchConnected(listener);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                Logger2.e(e, "TSManager connection listener onDisconnected error");
+            }
+        }
+    }
+
+    private void dispatchBound(Action listener) {
+        try {
+            listener.onTSBind();
+        } catch (Exception e) {
+            Logger2.e(e, "TSManager bind listener error");
+        }
+    }
+
+    private void dispatchConnected(ConnectionListener listener) {
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Logger2.e(e, "TSManager connection listener onConnected error");
         }
     }
 
@@ -322,10 +392,52 @@
      * 设置ts系统服务绑定监听
      */
     public void setTsBindListener(Action listener) {
-        // Only one listener is kept, and a new one replaces the old. If the service is already
-        // connected, it fires at once so a late registrant still learns of the bind.
+        // Replaces only the listener from the previous call; listeners added through
+        // addTsBindListener stay registered. Passing null clears the slot. If the service is
+        // already connected, the new listener fires at once so a late registrant still learns of
+        // the bind.
+        Action previous = tsBindListener;
         tsBindListener = listener;
-        if (connected) tsBindListener.onTSBind();
+        if (previous != null && previous != listener) {
+            bindListeners.remove(previous);
+        }
+        if (listener != null) {
+            bindListeners.addIfAbsent(listener);
+            if (connected) dispatchBound(listener);
+        }
+    }
+
+    /**
+     * Registers one more bind listener next to the one from setTsBindListener. It fires at once
+     * if the service is already connected; registering the same listener twice has no effect.
+     */
+    public void addTsBindListener(Action listener) {
+        if (listener == null) return;
+        if (bindListeners.addIfAbsent(listener) && connected) {
+            dispatchBound(listener);
+        }
+    }
+
+    public void removeTsBindListener(Action listener) {
+        if (listener == null) return;
+        bindListeners.remove(listener);
+        if (tsBindListener == listener) tsBindListener = null;
+    }
+
+    /**
+     * Registers a listener for both binds and lost connections. onConnected fires at once if the
+     * service is already connected; registering the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        if (connectionListeners.addIfAbsent(listener) && connected) {
+            dispatchConnected(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -575,7 +687,7 @@
 
 
     public boolean isConnected() {
-        // Reflects the last connect or disconnect event.
+        // True once onConnected has cached the sub-APIs, false again after a disconnect.
         return connected;
     }
 
